A permission prompt that ends without an answer is treated as a refusal. If damages and quick-remarks updates are both started while permissions are missing, the second gets an empty result: the user sees a denial while the first prompt is still open, and that update never runs. An unanswered scanner prompt can show the never-ask message, and a second scan tap loses the scanner. An unanswered prompt should show no denial. Waiting phone-state actions should run in that activity once the permissions are held, with one denial if refused, and an open scanner prompt should still open the scanner.

The result handler knows only two outcomes. For each request code it passes grantResults to PermissionUtils.verifyPermissions, and anything other than true goes to a denial handler. Android has a third outcome: when a permission request is interrupted, the activity receives empty arrays, and the platform documentation says to treat that as a cancellation. verifyPermissions returns false for an empty array, so a cancellation reaches the user as a refusal that they never made.

This is easy to trigger from this code. An activity can have only one permission request in progress, and on current Android versions a second requestPermissions call during the first is answered at once with empty arrays. The three phone-state checks are independent functions that each make their own request, so starting two of them back to back while permissions are missing is enough to cause it.

Take getIMEIWithPermissionCheck followed by startUpdateDamagesServiceWithPermissionCheck, with nothing granted and no rationale due. The first call opens the prompt with code 0. The second requests code 2 and gets an empty result back immediately, so showDeniedForPhoneStatePermission runs while the prompt is still open. If the user then grants everything, code 0 arrives with four zeros and getIMEI runs, but startUpdateDamagesService never does.

The scanner branch has the same fault with a worse message. On an empty result it asks whether a rationale is due. Before the user has ever refused the camera the answer is false, so neverAskForCamera runs although nobody has refused anything. The branch then sets PENDING_OPENBARCODESCANNER to null. With a double tap on scan, the second tap's empty result clears the slot while the first prompt is still open, and when the user grants the camera, pendingRequest is null and no scanner opens.

Suppressing the message on an empty result would be the smallest fix, but it would leave the second phone-state action silently dropped. The three actions need the same four permissions, so a single answer is enough to settle all of them. I therefore want an unanswered action to be remembered and run when the permissions turn out to be held.

That reasoning holds only while the three permission lists are identical, and today they are three separate arrays with equal contents. I make them one array, PHONE_STATE_PERMISSIONS, and keep the three PERMISSION_ names pointing at it, because the request classes probably use those names when they ask again. The shared array has to be declared before the names that refer to it, since top-level properties are initialised in textual order.

The three check functions are also copies of one another, differing only in request code, action and request class. Adding the waiting logic to each copy would triple it, so they all call checkPhoneStatePermissions with their own code. It keeps the present order: held permissions first, then the rationale, then the system prompt. The public function names and signatures stay the same.

I select the action and the rationale request with a when on the request code, rather than through an enum or objects holding lambdas. BaseActivity has two type parameters, and keeping the helpers as generic extensions lets each request class be constructed with the same typed receiver as now. The codes already identify the actions, so a waiting action is just an Int in a set.

Waiting codes are stored per activity in WAITING_PHONE_STATE, a WeakHashMap keyed by the activity. A single shared slot would let one activity's grant run another's action, and a strong map would keep finished activities alive. The cost is that a recreated activity is a new key, so an action that was waiting in the old instance is forgotten. I accept that, because replaying work into a different instance would need saved state, which is a larger decision.

With the earlier example, the empty result for code 2 now puts 2 into the activity's set and shows nothing. When code 0 arrives with four zeros, runPhoneStateActions runs getIMEI and then startUpdateDamagesService. If the user refuses one permission, so the array contains a -1, the set is discarded and showDeniedForPhoneStatePermission runs once for that answer.

A waiting action can also run from a check that finds the permissions already held. This covers a lone prompt that is interrupted, after which the user grants access in the system settings: the next phone-state check in that activity runs its own action first and then the waiting one. Since the codes are in a set, calling the same check again does not run its action twice. The set is taken out of the map before anything runs, so an action that starts another check cannot process the same entries again.

For the scanner, an empty result returns before either message and before the slot is cleared. On a double tap the slot then holds the second tap's request, and the grant opens the scanner with that tap's code. If the scanner prompt was cancelled because a phone-state prompt was open, granting the phone-state permissions does not open the scanner, since launching a camera screen later could surprise the user; another tap starts it. The kept request cannot be confused with a later scan, because each new scanner check that has to ask replaces it first. It may keep a reference to its activity until then, so it is worth checking that the request class holds that reference weakly.

One effect outside this code needs a look. If an activity overrides showDeniedForPhoneStatePermission to leave the screen, an interrupted prompt no longer triggers that exit. I think this is correct, as the user has not decided anything, but any screen that depends on it should be checked.

Tests should pin down the overlap first: code 2 with an empty array shows no denial, and code 0 with four grants then runs both actions, each once. The same sequence ending in a refusal should show one denial, and a later grant for code 0 should run only getIMEI. For the scanner, an empty result for code 1 should call neither camera handler, and a following grant should open it with the latest request code. A test with two activities should show that one's grant does not run the other's waiting action.

@@ -3,7 +3,9 @@
  * extension runs its action at once if every permission in its array is held. Otherwise it shows a
  * rationale holding a request object, or asks the system directly. The activity must forward its
  * permission result to onRequestPermissionsResult, which matches the request code and either runs
- * the action or shows a denial. The barcode path also keeps a GrantableRequest in the file-level
+ * the action or shows a denial. An empty result means that nobody answered the prompt; it counts as
+ * neither, and a phone-state action then waits in WAITING_PHONE_STATE until the permissions are
+ * held or refused. The barcode path also keeps a GrantableRequest in the file-level
  * PENDING_OPENBARCODESCANNER, so the scanner's own request code survives the system dialog.
  */
 @file:JvmName("BaseActivityPermissionsDispatcher")
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
  * Codes 0 to 3 must stay distinct, because onRequestPermissionsResult picks its branch by this
@@ -23,15 +26,18 @@
 internal const val REQUEST_GETIMEI = 0
 
 /**
- * All four must be held for the IMEI action to run; holding three of them still leads to a prompt.
- */
-internal val PERMISSION_GETIMEI = arrayOf(
+ * All four must be held for a phone-state action to run; holding three of them still leads to a
+ * prompt. The three actions share this one array, so that one answer can settle all of them.
+ */
+private val PHONE_STATE_PERMISSIONS = arrayOf(
     Manifest.permission.READ_PHONE_STATE,
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.CAMERA,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
+internal val PERMISSION_GETIMEI = PHONE_STATE_PERMISSIONS
+
 internal const val REQUEST_OPENBARCODESCANNER = 1
 
 /**
@@ -41,21 +47,11 @@
 
 internal const val REQUEST_STARTUPDATEDAMAGESSERVICE = 2
 
-internal val PERMISSION_STARTUPDATEDAMAGESSERVICE = arrayOf(
-    Manifest.permission.READ_PHONE_STATE,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.CAMERA,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+internal val PERMISSION_STARTUPDATEDAMAGESSERVICE = PHONE_STATE_PERMISSIONS
 
 internal const val REQUEST_STARTUPDATEQUICKREMARKSSERVICE = 3
 
-internal val PERMISSION_STARTUPDATEQUICKREMARKSSERVICE = arrayOf(
-    Manifest.permission.READ_PHONE_STATE,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.CAMERA,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+internal val PERMISSION_STARTUPDATEQUICKREMARKSSERVICE = PHONE_STATE_PERMISSIONS
 
 /**
  * There are three outcomes. If all are held, the service starts now. If a rationale is due, the
@@ -64,21 +60,7 @@
  */
 fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.startUpdateQuickRemarksServiceWithPermissionCheck() {
 
-    if (PermissionUtils.hasSelfPermissions(this,
-
-            *PERMISSION_STARTUPDATEQUICKREMARKSSERVICE)) {
-        startUpdateQuickRemarksService()
-    } else {
-        when {
-            PermissionUtils.shouldShowRequestPermissionRationale(this,
-
-                    *PERMISSION_STARTUPDATEQUICKREMARKSSERVICE) -> showPhoneStatePermissionRationale(
-                BaseActivityStartUpdateQuickRemarksServicePermissionRequest(this))
-            else -> ActivityCompat.requestPermissions(this,
-
-                    PERMISSION_STARTUPDATEQUICKREMARKSSERVICE, REQUEST_STARTUPDATEQUICKREMARKSSERVICE)
-        }
-    }
+    checkPhoneStatePermissions(REQUEST_STARTUPDATEQUICKREMARKSSERVICE)
 }
 
 
@@ -88,43 +70,74 @@
  */
 fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.startUpdateDamagesServiceWithPermissionCheck() {
 
-    if (PermissionUtils.hasSelfPermissions(this,
-
-            *PERMISSION_STARTUPDATEDAMAGESSERVICE)) {
-        startUpdateDamagesService()
+    checkPhoneStatePermissions(REQUEST_STARTUPDATEDAMAGESSERVICE)
+}
+
+
+/**
+ * Same flow again, with code 0 and the IMEI action.
+ */
+fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.getIMEIWithPermissionCheck() {
+
+    checkPhoneStatePermissions(REQUEST_GETIMEI)
+}
+
+
+/**
+ * The flow shared by the three phone-state actions; requestCode says which of them is wanted.
+ */
+private fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.checkPhoneStatePermissions(requestCode: Int) {
+    when {
+        PermissionUtils.hasSelfPermissions(this, *PHONE_STATE_PERMISSIONS) ->
+            runPhoneStateActions(requestCode)
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PHONE_STATE_PERMISSIONS) ->
+            showPhoneStateRationaleFor(requestCode)
+        else -> ActivityCompat.requestPermissions(this, PHONE_STATE_PERMISSIONS, requestCode)
+    }
+}
+
+
+private fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.showPhoneStateRationaleFor(requestCode: Int) {
+    when (requestCode) {
+        REQUEST_GETIMEI -> showPhoneStatePermissionRationale(
+            BaseActivityGetIMEIPermissionRequest(this))
+        REQUEST_STARTUPDATEDAMAGESSERVICE -> showPhoneStatePermissionRationale(
+            BaseActivityStartUpdateDamagesServicePermissionRequest(this))
+        REQUEST_STARTUPDATEQUICKREMARKSSERVICE -> showPhoneStatePermissionRationale(
+            BaseActivityStartUpdateQuickRemarksServicePermissionRequest(this))
+    }
+}
+
+
+/**
+ * Runs the wanted action first, then those still waiting in this activity, each of them once.
+ */
+private fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.runPhoneStateActions(requestCode: Int) {
+    val codes = linkedSetOf(requestCode)
+    // Taken out of the map before running, because an action may itself start another check.
+    codes.addAll(WAITING_PHONE_STATE.remove(this).orEmpty())
+    codes.forEach { code ->
+        when (code) {
+            REQUEST_GETIMEI -> getIMEI()
+            REQUEST_STARTUPDATEDAMAGESSERVICE -> startUpdateDamagesService()
+            REQUEST_STARTUPDATEQUICKREMARKSSERVICE -> startUpdateQuickRemarksService()
+        }
+    }
+}
+
+
+/**
+ * An empty result comes back when the prompt is interrupted or another one is already open, so the
+ * action waits instead of being denied. A real denial also settles everything that was waiting.
+ */
+private fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.handlePhoneStateResult(requestCode: Int, grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+        WAITING_PHONE_STATE.getOrPut(this) { mutableSetOf() }.add(requestCode)
+    } else if (PermissionUtils.verifyPermissions(*grantResults)) {
+        runPhoneStateActions(requestCode)
     } else {
-        when {
-            PermissionUtils.shouldShowRequestPermissionRationale(this,
-
-                    *PERMISSION_STARTUPDATEDAMAGESSERVICE) -> showPhoneStatePermissionRationale(
-                BaseActivityStartUpdateDamagesServicePermissionRequest(this))
-            else -> ActivityCompat.requestPermissions(this,
-
-                    PERMISSION_STARTUPDATEDAMAGESSERVICE, REQUEST_STARTUPDATEDAMAGESSERVICE)
-        }
-    }
-}
-
-
-/**
- * Same flow again, with code 0 and the IMEI action.
- */
-fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.getIMEIWithPermissionCheck() {
-
-    if (PermissionUtils.hasSelfPermissions(this,
-
-            *PERMISSION_GETIMEI)) {
-        getIMEI()
-    } else {
-        when {
-            PermissionUtils.shouldShowRequestPermissionRationale(this,
-
-                    *PERMISSION_GETIMEI) -> showPhoneStatePermissionRationale(
-                BaseActivityGetIMEIPermissionRequest(this))
-            else -> ActivityCompat.requestPermissions(this,
-
-                    PERMISSION_GETIMEI, REQUEST_GETIMEI)
-        }
+        WAITING_PHONE_STATE.remove(this)
+        showDeniedForPhoneStatePermission()
     }
 }
 
@@ -136,31 +149,17 @@
 fun <V : BaseViewModel, D : ViewDataBinding> BaseActivity<V, D>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
 
-        REQUEST_STARTUPDATEQUICKREMARKSSERVICE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startUpdateQuickRemarksService()
-            } else {
-                showDeniedForPhoneStatePermission()
+        REQUEST_STARTUPDATEQUICKREMARKSSERVICE,
+        REQUEST_STARTUPDATEDAMAGESSERVICE,
+        REQUEST_GETIMEI -> handlePhoneStateResult(requestCode, grantResults)
+
+        REQUEST_OPENBARCODESCANNER -> {
+            // Nobody answered this prompt. The pending request is kept, because an earlier scanner
+            // prompt may still be open and its grant needs the request.
+            if (grantResults.isEmpty()) {
+                return
             }
-        }
-
-        REQUEST_STARTUPDATEDAMAGESSERVICE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startUpdateDamagesService()
-            } else {
-                showDeniedForPhoneStatePermission()
-            }
-        }
-
-        REQUEST_GETIMEI -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                getIMEI()
-            } else {
-                showDeniedForPhoneStatePermission()
-            }
-        }
-
-        REQUEST_OPENBARCODESCANNER -> {
+
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // The pending request carries the scanner's request code; if it is null, no
                 // scanner opens.
@@ -223,3 +222,9 @@
  * first request and its code.
  */
 private var PENDING_OPENBARCODESCANNER: GrantableRequest? = null
+
+/**
+ * Request codes of phone-state actions whose prompt ended without an answer, kept per activity so
+ * that one activity's grant never runs another's action. The weak keys let finished activities go.
+ */
+private val WAITING_PHONE_STATE = WeakHashMap<BaseActivity<*, *>, MutableSet<Int>>()
